On the reset-password screen, the phone number or user name goes to the server exactly as entered. A number pasted with spaces, dots, dashes or brackets, or a user name with a stray space at either end, is sent as it stands, both when asking for the code and when setting the password. A space around the code is sent too. Setting the password also never checks that an account was given.

Such formatting should not matter in either step. A missing account should give the same message in both, ahead of any password complaint. Passwords must stay exactly as typed.

The screen works in two steps that have to agree on one thing: which account is meant. The first step asks for a code for a phone number or a user name, and the second sends that account again together with the code and the new password. I want to see what each step does with the account text before it reaches the repository, because any difference there shows up as a reset that fails for no reason the user can understand.

In the first step, getVertifyCode tests the phone with TextUtils.isEmpty and then hands the same string to getMemberVerifyCodeByPhone. getVerifyCodeByUserName does the equivalent with its own message. So the only input refused is null or the empty string. A single space counts as an account, and a number copied out of a contact card keeps all its punctuation on the way out.

In the second step there is even less. findPassword and findPasswordByUserName pass their first argument straight into reset, which gives it to the repository as account. Neither entry point looks at whether it is empty. Someone who clears the phone field after receiving the code and then confirms causes a request for an empty account, whereas the first step would have told them to enter a number.

Take the phone "0900 000-001". Today getVertifyCode finds it non-empty and calls getMemberVerifyCodeByPhone with "0900 000-001", space and dash included. With the new behaviour the separators go first, so the repository receives "0900000001". If the same text is still in the field when the user confirms, findPassword goes through the same cleaning and findPasswordByPhone also receives "0900000001", so both requests name the same account.

The second example is findPassword with "" as the phone. Today that reaches reset as an empty account, and once the password is accepted it goes on to findPasswordByPhone. Afterwards it stops before reset is entered, and the user sees the text behind R.string.phone_number_toast_hint, the one the first step already uses for an empty number. For an empty user name the message is text_invalid_username_length, again the existing one.

The two kinds of account need different cleaning. In a phone number, spaces, dots, dashes and round brackets are only layout, wherever they stand, so I remove them throughout. I leave a leading plus alone because it carries the country prefix. In a user name, a dot or a dash may well be a real character, and even an inner space is not mine to judge, so there I only trim the ends. One shared cleaning rule would either damage user names or leave phone numbers half formatted.

The platform has PhoneNumberUtils.stripSeparators, and I consider it for the phone case. It drops every character it does not regard as part of a dialable number, letters included, so a typing slip such as "0900x" would quietly turn into a different number. I prefer a short pattern that names exactly what is ignored. Anything else in the field still goes to the server, which can refuse it, and that matches how odd input is treated at present.

The emptiness test has to run on the cleaned text and not on the raw text. Otherwise a field holding only " " or "--" passes the test and then becomes an empty account, which is the very request I am trying to prevent. So the order is clean, then test, then use, and I put those together in one small reader per kind of account. Each returns null after it has shown its message, and the caller simply returns. The null and empty cases of the first step keep the messages they have.

I could do the cleaning inside reset, choosing by byPhone, but then the first step would need its own copy of the rules and the two could drift apart again. Doing it at the four public entry points, all through the same two readers, keeps reset concerned with the password and the request. It also leaves the signatures of the four public methods as they are. The rest of the program builds this presenter through its constructor and injects its members, and neither of those is affected.

Checking the account in findPassword, before reset runs, does have one visible effect. If the account is missing and there is also something wrong with the password, the user now hears about the account first. I think that is the right way round, since the account is probably the first field of the form and a password remark is of little use when it is unclear whose password is being set. When the account is present, reset is entered as before.

The code deserves similar care, though only a little. It is often copied from a text message, and a trailing space comes along easily. In reset, "482913 " is passed on unchanged today and would be passed on as "482913" after trimming. I keep null as null there, so a caller who passes no code gets the same repository call as now. An empty code still goes to the server; I have no message at hand that clearly fits that case, and borrowing the phone or user name text would mislead.

The new password must not be trimmed. A space at either end can be a deliberate part of it, and dropping it silently would leave the user with a password other than the one they chose. The password therefore goes through exactly as received, and the comment above the repository call, which says that the code comes before the new password, stays true because the argument order does not move. I also say in the class comment what is ignored, so that the exception for passwords is not undone later by someone tidying up.

One thing still has to be checked outside this class: that the server expects phone numbers without separators. That is very likely, since people normally type plain digits into such a field, and those inputs pass through the pattern untouched. The text in the field itself is not rewritten either; the presenter only cleans what it sends, so the user does not see the number change under their hands.

A test should pin down the pairs. With a mocked repository, "0900 000-001" must arrive as "0900000001" from both getVertifyCode and findPassword, "+" must survive, and " anna.b " must arrive as "anna.b" from both user name methods with its dot intact. A blank account must show the matching message and leave the repository untouched in all four methods, and a phone number made only of separators must do the same in both phone methods. Finally, a code with a trailing space must arrive trimmed, while a password with one that passes the security check must arrive with the space still there.

@@ -16,13 +16,17 @@
 
 /**
  * The older reset-password screen: sends the code to the phone or user name, then sets the new
- * password with it.
+ * password with it. Both steps read the account in the same way: separators in a phone number and
+ * spaces around a user name are ignored. The password is always taken exactly as typed.
  */
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View>
         implements FindPasswordContract.Presenter {
 
     private static final long TIME_OUT = 60 * 1000;
     private static final long TIME_INTERVAL = 1000;
+
+    /** Characters that only lay out a phone number. A leading plus is part of the number. */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     @Inject
     PasswordRepository mPasswordRepository;
@@ -53,20 +57,20 @@
 
     @Override
     public void getVertifyCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.phone_number_toast_hint));
+        String account = readPhone(phone);
+        if (account == null) {
             return;
         }
-        requestCode(mPasswordRepository.getMemberVerifyCodeByPhone(phone));
+        requestCode(mPasswordRepository.getMemberVerifyCodeByPhone(account));
     }
 
     @Override
     public void getVerifyCodeByUserName(String username) {
-        if (TextUtils.isEmpty(username)) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.text_invalid_username_length));
+        String account = readUserName(username);
+        if (account == null) {
             return;
         }
-        requestCode(mPasswordRepository.getMemberVerifyCodeByUserName(username));
+        requestCode(mPasswordRepository.getMemberVerifyCodeByUserName(account));
     }
 
     private void requestCode(Observable<StateModel> request) {
@@ -94,12 +98,20 @@
 
     @Override
     public void findPassword(String phone, String password, String vertifyCode, String newPw2) {
-        reset(phone, password, vertifyCode, newPw2, true);
+        String account = readPhone(phone);
+        if (account == null) {
+            return;
+        }
+        reset(account, password, vertifyCode, newPw2, true);
     }
 
     @Override
     public void findPasswordByUserName(String username, String password, String vertifyCode, String newPw2) {
-        reset(username, password, vertifyCode, newPw2, false);
+        String account = readUserName(username);
+        if (account == null) {
+            return;
+        }
+        reset(account, password, vertifyCode, newPw2, false);
     }
 
     private void reset(String account, String password, String vertifyCode, String newPw2, boolean byPhone) {
@@ -112,9 +124,11 @@
             mRootView.showSnackErrorMessage(securityError);
             return;
         }
+        // A code copied from a message often brings a space along.
+        String code = vertifyCode == null ? null : vertifyCode.trim();
         // The repository takes the code before the new password (see ForgotPasswordPresenter).
-        addSubscrebe((byPhone ? mPasswordRepository.findPasswordByPhone(account, vertifyCode, password)
-                : mPasswordRepository.findPasswordByUserName(account, vertifyCode, password))
+        addSubscrebe((byPhone ? mPasswordRepository.findPasswordByPhone(account, code, password)
+                : mPasswordRepository.findPasswordByUserName(account, code, password))
                 .doOnSubscribe(() -> mRootView.setSureBtEnabled(false))
                 .doOnTerminate(() -> mRootView.setSureBtEnabled(true))
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -141,4 +155,30 @@
         super.onDestroy();
         mTimer.cancel();
     }
+
+    /**
+     * Returns the phone number without its separators, or null after telling the user that it is
+     * missing.
+     */
+    private String readPhone(String input) {
+        String phone = input == null ? null : input.replaceAll(PHONE_SEPARATORS, "");
+        return requireAccount(phone, R.string.phone_number_toast_hint);
+    }
+
+    /**
+     * Returns the user name without the spaces around it, or null after telling the user that it is
+     * missing. Dots and dashes may belong to a user name, so they stay.
+     */
+    private String readUserName(String input) {
+        String username = input == null ? null : input.trim();
+        return requireAccount(username, R.string.text_invalid_username_length);
+    }
+
+    private String requireAccount(String account, int emptyMessageId) {
+        if (TextUtils.isEmpty(account)) {
+            mRootView.showSnackErrorMessage(mContext.getString(emptyMessageId));
+            return null;
+        }
+        return account;
+    }
 }
